The other-settings screen has no way back to the factory values. Once someone has dragged the long-press bar or the three delay bars around, or flipped the two switches, they have to remember and re-enter the defaults by hand. The defaults also exist only as scattered literals in the screen code.

The screen should offer a "restore defaults" action in the action bar. It should ask for confirmation first. Then it should put both switches and all four time values back to the defaults the screen already uses, save them, notify the running service once, and refresh the labels.

Today the screen reads two booleans and four integers from the default SharedPreferences in onCreate. Each read passes its default inline: true for keep_center_when_scale, false for home_use_system_way, 300 for long_press_time, and 2, 3 and 5 for the three second-based delays. Every change goes through one of the save methods, which write with apply() and then send the matching package-limited broadcast. There is no path that undoes the user's choices as a group. A user who has pushed the idle-alpha bar to its far end and forgotten that the default was 5 s has nothing in the app to tell them.

I want the defaults to live in one place before I add anything that restores them. Otherwise the restore code would carry a second copy of 300, 2, 3, 5, true and false, and the two copies could drift apart. I will introduce private static final constants and use them in the onCreate reads, in the long-press label refresh inside onProgressChanged, and in the new restore path. The stored keys and their meaning stay exactly as they are, so existing saved data and any receiver reading those keys keep working.

For the entry point I will use an action-bar menu item added in code with menu.add, using Menu.FIRST as its id. This file already owns onOptionsItemSelected, and I can only touch this file. A code-built menu item needs no new menu resource, and its title can be a literal string. The file already hard-codes one Chinese message in the notification-settings fallback, so that matches the existing style. onOptionsItemSelected gains a case for the new id and keeps the android.R.id.home case unchanged. The up arrow therefore still finishes the activity and returns true, which is what the existing test relies on.

A reset throws away six values at once, so it should not happen on a single stray tap. I will show a confirmation dialog built with androidx.appcompat.app.AlertDialog from the appcompat library the activity already depends on. It uses the platform ok and cancel strings, and after the reset a short toast confirms it. Only the positive button triggers the reset; cancel passes a null listener and just closes the dialog.

The subtle part is how the widgets and the listeners interact. The most obvious restore is to call setChecked and setProgress with the default positions and let the existing listeners do the saving, since both listener kinds already write and broadcast. That has two flaws. First, Switch only reports a change when the state actually changes, and SeekBar only reports when the progress actually moves. A value that is already at its default position but was never stored, or that was stored outside the bar's range and clamped on display, would then never be written. Second, resetting all four bars would fire time_setting_update up to four times, and every receiver would reload every time value each time.

So the restore path does three things. It sets a restoringDefaults flag while it moves the widgets, and the listeners skip saving while the flag is on. The switch listeners check it before calling their save method, and onProgressChanged returns at once. The flag is cleared in a finally block. After that, one editor writes all six defaults explicitly and applies once. Then each of the three broadcasts is sent exactly once.

I write the defaults with putBoolean and putInt rather than removing the keys. Removing would only be right if every receiver used the same inline defaults as this screen. That is probably so, but it still has to be checked, and an explicit value removes the doubt.

Because onProgressChanged returns early during the reset, the labels are not refreshed there. The restore method sets all four TextViews itself. To keep the long-press label in one format, I will pull the seconds-and-tenths expression into a small formatLongPressTime helper and use it from onCreate, onProgressChanged and the reset alike. The output does not change. For 300 it gives "0.3s", for 700 it gives "0.7s", and for 1500 it gives "1.5s", still dropping hundredths.

To let the restore method reach the widgets, the two Switch and four SeekBar locals in onCreate become fields assigned in the same place. The later setOnSeekBarChangeListener lines keep working unchanged, because the names are the same. The listeners are still attached after the initial setChecked and setProgress calls, so opening the screen still writes and broadcasts nothing.

Take a user who has stored long_press_time 1500, temp_move_time 10 and home_use_system_way true. Today the screen shows the long-press bar at step (1500 - 200) / 100 = 13 labelled "1.5s", the move bar at step 9 labelled "10s", and the home switch on. Nothing but manual dragging brings them back. With the change, confirming the dialog moves the long-press bar to (300 - 200) / 100 = 1 labelled "0.3s", the move bar to 2 - 1 = 1 labelled "2s", the hide bar to 2, the idle bar to 4, keep-center on and system-home off. Preferences then hold 300, 2, 3, 5, true and false, and one broadcast of each of the three actions goes out.

In the second case nothing has ever been saved, so every widget already sits at its default position. None of the widget calls fire a listener, but the explicit editor write still stores all six values and the three broadcasts still go out. The reset behaves the same whatever the starting state.

A test should open the activity, store non-default values, trigger the new menu item and accept the dialog. It should then check that all six preferences equal the defaults, that the long-press label reads "0.3s" and the idle label reads "5s", and that each broadcast action was sent exactly once rather than once per widget. It should also check that the up item still returns true and that dragging a bar after the reset saves again, which proves the flag was cleared.

@@ -7,12 +7,14 @@
  */
 package com.bs.smarttouch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -34,6 +37,28 @@
     private TextView idleAlphaText;
     private SharedPreferences preferences;
 
+    private static final boolean DEFAULT_KEEP_CENTER = true;
+    private static final boolean DEFAULT_HOME_SYSTEM_WAY = false;
+    private static final int DEFAULT_LONG_PRESS_TIME = 300;
+    private static final int DEFAULT_TEMP_MOVE_TIME = 2;
+    private static final int DEFAULT_TEMP_HIDE_TIME = 3;
+    private static final int DEFAULT_IDLE_ALPHA_TIME = 5;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    private Switch switchScaleCenter;
+    private Switch switchHomeSystem;
+    private SeekBar longPressSeekBar;
+    private SeekBar tempMoveSeekBar;
+    private SeekBar tempHideSeekBar;
+    private SeekBar idleAlphaSeekBar;
+
+    /**
+     * True while restoreDefaults moves the widgets, so their listeners do not save or broadcast
+     * each value separately.
+     */
+    private boolean restoringDefaults = false;
+
     /**
      * One broadcast covers all four time keys, so a receiver reloads every time setting, whichever
      * one changed.
@@ -76,6 +101,62 @@
         Intent intent = new Intent("time_setting_update");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * The label is whole seconds plus tenths: 300 gives "0.3s" and 1500 gives "1.5s"; hundredths
+     * are dropped.
+     */
+    private String formatLongPressTime(int ms) {
+        return ms / 1000 + "." + (ms % 1000 / 100) + "s";
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将其他设置恢复为默认值吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                        Toast.makeText(OtherSettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes every default explicitly in one apply() and sends each broadcast once, even for
+     * widgets that were already at their default position.
+     */
+    private void restoreDefaults() {
+        restoringDefaults = true;
+        try {
+            switchScaleCenter.setChecked(DEFAULT_KEEP_CENTER);
+            switchHomeSystem.setChecked(DEFAULT_HOME_SYSTEM_WAY);
+            longPressSeekBar.setProgress((DEFAULT_LONG_PRESS_TIME - 200) / 100);
+            tempMoveSeekBar.setProgress(DEFAULT_TEMP_MOVE_TIME - 1);
+            tempHideSeekBar.setProgress(DEFAULT_TEMP_HIDE_TIME - 1);
+            idleAlphaSeekBar.setProgress(DEFAULT_IDLE_ALPHA_TIME - 1);
+        } finally {
+            restoringDefaults = false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("keep_center_when_scale", DEFAULT_KEEP_CENTER);
+        editor.putBoolean("home_use_system_way", DEFAULT_HOME_SYSTEM_WAY);
+        editor.putInt("long_press_time", DEFAULT_LONG_PRESS_TIME);
+        editor.putInt("temp_move_time", DEFAULT_TEMP_MOVE_TIME);
+        editor.putInt("temp_hide_time", DEFAULT_TEMP_HIDE_TIME);
+        editor.putInt("idle_alpha_time", DEFAULT_IDLE_ALPHA_TIME);
+        editor.apply();
+        sendKeepCenterUpdate();
+        sendHomeSystemWayUpdate();
+        sendTimeSettingUpdate();
+
+        longPressText.setText(formatLongPressTime(DEFAULT_LONG_PRESS_TIME));
+        tempMoveText.setText(DEFAULT_TEMP_MOVE_TIME + "s");
+        tempHideText.setText(DEFAULT_TEMP_HIDE_TIME + "s");
+        idleAlphaText.setText(DEFAULT_IDLE_ALPHA_TIME + "s");
     }
 
     public void onClick(View v) {
@@ -116,52 +197,54 @@
         } catch (Exception ex) {
         }
 
-        Switch switchScaleCenter = findViewById(R.id.sw_scale_center);
+        switchScaleCenter = findViewById(R.id.sw_scale_center);
         // Defaults here are true for keep-center and false for system home; the listener is
         // attached after setChecked, so showing the stored value does not write it back.
-        switchScaleCenter.setChecked(preferences.getBoolean("keep_center_when_scale", true));
+        switchScaleCenter.setChecked(preferences.getBoolean("keep_center_when_scale", DEFAULT_KEEP_CENTER));
         switchScaleCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                saveKeepCenter(isChecked);
+                if (!restoringDefaults) {
+                    saveKeepCenter(isChecked);
+                }
             }
         });
 
 
-        Switch switchHomeSystem = findViewById(R.id.sw_home_system);
-        switchHomeSystem.setChecked(preferences.getBoolean("home_use_system_way", false));
+        switchHomeSystem = findViewById(R.id.sw_home_system);
+        switchHomeSystem.setChecked(preferences.getBoolean("home_use_system_way", DEFAULT_HOME_SYSTEM_WAY));
         switchHomeSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                saveHomeSystemWay(isChecked);
+                if (!restoringDefaults) {
+                    saveHomeSystemWay(isChecked);
+                }
             }
         });
 
         findViewById(R.id.ll_rm_notification).setOnClickListener(this);
 
-        SeekBar longPressSeekBar = findViewById(R.id.skbar_long_press_time);
+        longPressSeekBar = findViewById(R.id.skbar_long_press_time);
         longPressText = findViewById(R.id.et_long_press_time);
         // Progress is (ms - 200) / 100: the default 300 ms gives step 1, and 1500 ms gives step
         // 13.
-        longPressSeekBar.setProgress((preferences.getInt("long_press_time", 300) - 200) / 100);
-        // The label is whole seconds plus tenths: 300 gives "0.3s" and 1500 gives "1.5s";
-        // hundredths are dropped.
-        longPressText.setText(preferences.getInt("long_press_time", 300) / 1000 + "." + (preferences.getInt("long_press_time", 300) % 1000 / 100) + "s");
-
-        SeekBar tempMoveSeekBar = findViewById(R.id.skbar_temp_move_time);
+        longPressSeekBar.setProgress((preferences.getInt("long_press_time", DEFAULT_LONG_PRESS_TIME) - 200) / 100);
+        longPressText.setText(formatLongPressTime(preferences.getInt("long_press_time", DEFAULT_LONG_PRESS_TIME)));
+
+        tempMoveSeekBar = findViewById(R.id.skbar_temp_move_time);
         tempMoveText = findViewById(R.id.et_temp_move_time);
         // The three second-based bars use progress = seconds - 1, so the default of 2 s puts this
         // bar at step 1.
-        tempMoveSeekBar.setProgress(preferences.getInt("temp_move_time", 2) - 1);
-        tempMoveText.setText(preferences.getInt("temp_move_time", 2) + "s");
-
-        SeekBar tempHideSeekBar = findViewById(R.id.skbar_temp_hide_time);
+        tempMoveSeekBar.setProgress(preferences.getInt("temp_move_time", DEFAULT_TEMP_MOVE_TIME) - 1);
+        tempMoveText.setText(preferences.getInt("temp_move_time", DEFAULT_TEMP_MOVE_TIME) + "s");
+
+        tempHideSeekBar = findViewById(R.id.skbar_temp_hide_time);
         tempHideText = findViewById(R.id.et_temp_hide_time);
-        tempHideSeekBar.setProgress(preferences.getInt("temp_hide_time", 3) - 1);
-        tempHideText.setText(preferences.getInt("temp_hide_time", 3) + "s");
-
-        SeekBar idleAlphaSeekBar = findViewById(R.id.skbar_idle_alpha_time);
+        tempHideSeekBar.setProgress(preferences.getInt("temp_hide_time", DEFAULT_TEMP_HIDE_TIME) - 1);
+        tempHideText.setText(preferences.getInt("temp_hide_time", DEFAULT_TEMP_HIDE_TIME) + "s");
+
+        idleAlphaSeekBar = findViewById(R.id.skbar_idle_alpha_time);
         idleAlphaText = findViewById(R.id.et_idle_alpha_time);
-        idleAlphaSeekBar.setProgress(preferences.getInt("idle_alpha_time", 5) - 1);
-        idleAlphaText.setText(preferences.getInt("idle_alpha_time", 5) + "s");
+        idleAlphaSeekBar.setProgress(preferences.getInt("idle_alpha_time", DEFAULT_IDLE_ALPHA_TIME) - 1);
+        idleAlphaText.setText(preferences.getInt("idle_alpha_time", DEFAULT_IDLE_ALPHA_TIME) + "s");
 
         // Listeners are attached after the initial setProgress calls, so loading the screen does
         // not save or broadcast anything.
@@ -171,12 +254,21 @@
         idleAlphaSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
                 return true;
             }
+            case MENU_RESTORE_DEFAULTS: {
+                confirmRestoreDefaults();
+                return true;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
@@ -185,13 +277,17 @@
 
     /**
      * fromUser is ignored, so every step of a drag writes the preference and sends a broadcast.
+     * While restoreDefaults moves the bars nothing is saved here; it writes and labels them itself.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoringDefaults) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.skbar_long_press_time: {
                 // Step 5 stores 200 + 500 = 700 ms, which the label shows as "0.7s".
                 saveTimeSetting("long_press_time", 200 + progress * 100);
-                longPressText.setText(preferences.getInt("long_press_time", 300) / 1000 + "." + (preferences.getInt("long_press_time", 300) % 1000 / 100) + "s");
+                longPressText.setText(formatLongPressTime(preferences.getInt("long_press_time", DEFAULT_LONG_PRESS_TIME)));
                 break;
             }
             case R.id.skbar_temp_move_time: {
